The card-picker dialog is built by one long method. That method inflates the view, sets up the window, parses the JSON card list and wires the list click in a single sequence. Because of this, none of those steps can be read or reused on its own. Click wiring is also split between this method and the helper for the close and new-card buttons. The Gson type token is rebuilt on every call. This flow should be reorganised into clearly separated steps, and callers must see exactly the same dialog, events and failure behaviour as today.

Today `showDialog` does all the work in one method. It inflates `R.layout.pop_card` and calls `initPopCard(view)` to hook up the close and new-card buttons. It then creates a `Dialog` with `TransparentFrameWindowStyle`, sets its content view, and configures the window: animation style, x of 0, y at the display height, full width and wrap-content height, and cancel on outside touch. After that it builds a `Gson` and an anonymous `TypeToken<List<Card>>`, parses `value`, creates a `SelectCardAdapter` with the list and `id`, and attaches an item click listener that posts `CARD_INFO` and dismisses. Finally it shows the dialog.

That sequence mixes three unrelated jobs: window construction, JSON parsing, and list binding. The button handlers already sit in a helper of their own, while the list handler is defined inline in the middle of the window and parsing code. A reader looking for "what happens when a card is tapped" has to scroll past the window attribute setup to find it. The type token is also an anonymous subclass created on every call, even though it never changes.

The aim is to make `showDialog` read as a short script: build the dialog, wire the buttons, fill the list, show. Each step becomes its own private static method. A `createDialog(Activity, View)` method returns a configured but unshown `Dialog`. A `parseCards(String)` method returns the card list using a shared `CARD_LIST_TYPE` constant. An `initCardList(Activity, View, List<Card>, String)` method holds the `ListView` lookup, the adapter and the item click listener. The window attribute lines and the list binding lines keep their exact content and indentation; only the variable they address changes inside `createDialog`.

Inside `createDialog` I use a local named `popup` rather than touching the static `dialog` field. That keeps the builder free of side effects. The single assignment to the static field happens in `showDialog` as `dialog = createDialog(context, view)`. Making the builder write the static field directly would hide the most important piece of shared state inside a helper, which is the opposite of what this reorganisation is for.

I considered collapsing the four `dialog.dismiss()` calls into a helper that also posts an event. The two event paths post in different orders, though. The item click posts `CARD_INFO` first and then dismisses. The new-card button dismisses first and then posts `GO_BANK`. Since the default EventBus delivers synchronously to posting-thread subscribers, a subscriber could observe the dialog in a different state depending on that order. A shared helper would either change one of the orders or need a flag that is harder to read than the call it replaces. I leave those handlers as they are.

The order of operations in `showDialog` changes in one respect. `initPopCard(view)` now runs after the dialog has been created instead of before. This is harmless. The helper only registers listeners, and both handlers read the static `dialog` field when clicked, not when registered. The doc comment on `initPopCard` currently says the handlers "act on the dialog assigned after this call returns". That becomes false, because the field is now assigned before the call. I rewrite it to say that the handlers act on whatever the field holds at click time, which is the dialog shown most recently.

Failure behaviour must stay identical. Today the static field is assigned the new dialog before the JSON is parsed. So if `value` is malformed, Gson throws after the field already points at a fresh, unshown dialog, and `show()` is never reached. In the new flow, `createDialog` runs and is assigned first, `initPopCard` runs, and only then is `parseCards(value)` evaluated as the argument to `initCardList`. The exception therefore surfaces at the same logical point: the field already holds the new dialog, no adapter is set, and nothing is shown. A later `ShareCards.getInstance().dismiss()` behaves as it does now in that situation.

Take the input `value = "[]"` with `id = "3"`. Today the dialog is built, the empty list is parsed, an adapter over zero cards is attached, and the dialog is shown at the bottom of the screen. With the new structure, `createDialog` returns the same configured dialog and `parseCards` returns an empty list. `initCardList` attaches an adapter over zero cards with id "3", and `showDialog` then shows it. Now take `value = "null"`. Gson returns null in both versions, and `SelectCardAdapter` receives a null list in both. Whatever the adapter does with that stays unchanged.

The shared `CARD_LIST_TYPE` constant is a `private static final Type` initialised from the same anonymous `TypeToken<List<Card>>` expression. It describes the same generic type, so Gson produces the same objects. Both `Type` and `TypeToken` are already imported, and `Gson` is still used in `parseCards`, so the import list stays as it is. The comment explaining that `value` must be a JSON array of `Card` objects moves onto `parseCards`. The part about `id` going to the adapter moves onto `initCardList`, where the adapter is actually created.

The public surface is untouched. `showDialog(Activity, String, String)` keeps its signature, and the investment screen's call with its activity and JSON string still compiles and gets the same dialog. `getInstance()` and `dismiss()` are unchanged, and the events posted, `CARD_INFO` with the chosen card and `GO_BANK`, are identical. All the new methods are private, so no other class can come to depend on them.

Within `initCardList`, `adapter.notifyDataSetChanged()` stays, even though it directly follows `setAdapter`. Removing it would be a separate behavioural judgement about the adapter, and I am not certain what `SelectCardAdapter` does on that call, so it is not part of this reorganisation. The same goes for the deprecated `FILL_PARENT` and `getHeight()` calls in the window setup. They move unchanged into `createDialog`.

A useful test would run on an instrumented device or under Robolectric. It would call `showDialog` with a two-card JSON array and check that the list shows two rows and the dialog is showing. It would then tap the first row and assert that a registered subscriber receives `CARD_INFO` carrying the first card, and that the dialog is no longer showing afterwards. A second case should pass malformed JSON, expect the Gson exception, and confirm that no dialog is shown. Together these pin down that moving the steps around preserves both the happy path and the failure point.

@@ -32,6 +32,8 @@
 
     private static Dialog dialog;
     private static ShareCards instance;
+    private static final Type CARD_LIST_TYPE = new TypeToken<List<Card>>() {
+    }.getType();
 
     private ShareCards() {
     }
@@ -49,11 +51,20 @@
     public static void showDialog(Activity context, String value, String id) {
 
         View view = context.getLayoutInflater().inflate(R.layout.pop_card, null);
+        dialog = createDialog(context, view);
         initPopCard(view);
-        dialog = new Dialog(context, R.style.TransparentFrameWindowStyle);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        initCardList(context, view, parseCards(value), id);
+        dialog.show();
+    }
+
+    /**
+     * Builds the bottom-anchored, full-width dialog around the inflated view without showing it.
+     */
+    private static Dialog createDialog(Activity context, View view) {
+        Dialog popup = new Dialog(context, R.style.TransparentFrameWindowStyle);
+        popup.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 设置显示动画
-        Window window = dialog.getWindow();
+        Window window = popup.getWindow();
         window.setWindowAnimations(R.style.Main_Menu_AnimStyle);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
@@ -63,17 +74,24 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // 设置显示位置
-        dialog.onWindowAttributesChanged(wl);
+        popup.onWindowAttributesChanged(wl);
         // 设置点击外围解散
-        dialog.setCanceledOnTouchOutside(true);
+        popup.setCanceledOnTouchOutside(true);
+        return popup;
+    }
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Card>>() {
-        }.getType();
-        // value must be a JSON array of Card objects; id is handed to the adapter together with
-        // the parsed list.
-        List<Card> list = gson.fromJson(value, type);
+    /**
+     * value must be a JSON array of Card objects.
+     */
+    private static List<Card> parseCards(String value) {
+        return new Gson().fromJson(value, CARD_LIST_TYPE);
+    }
 
+    /**
+     * Fills the list with the parsed cards; id is handed to the adapter together with the list.
+     * Picking a card posts CARD_INFO and closes the dialog held in the static field.
+     */
+    private static void initCardList(Activity context, View view, List<Card> list, String id) {
         ListView lvCards = (ListView) view.findViewById(R.id.select_lv);
         final SelectCardAdapter adapter = new SelectCardAdapter(context, list, id);
         lvCards.setAdapter(adapter);
@@ -86,13 +104,11 @@
                 dialog.dismiss();
             }
         });
-
-        dialog.show();
     }
 
     /**
-     * The click handlers read the static dialog field at click time, so they act on the dialog
-     * assigned after this call returns.
+     * The click handlers read the static dialog field at click time, so they act on whichever
+     * dialog the field holds then, which is the one shown most recently.
      */
     private static void initPopCard(View view) {
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
